Opening a document in the PDF webview fragment is harder to follow than it should be. The end of onViewCreated mixes choosing an analytics event with deciding how to load the URI. The PDF check and the viewer page address are each written out twice, the argument key is typed separately where it is stored and read, and downloadFile passes its values through needlessly named locals. Please restructure this so each rule is stated once and the two concerns can be read apart. Events, loaded addresses, their order and the public methods must stay exactly as they are.

The last part of onViewCreated answers two unrelated questions in one run of nested branches. First it decides which analytics event, if any, belongs to the URI. Then it decides how the URI reaches the WebView: directly, through the viewer page, or through a download and then the viewer page. Both depend on whether the URI ends in ".pdf", and each asks that for itself, so the rule for what counts as a PDF lives in two places.

The viewer page address is also written out twice, once inside the download callback and once in the branch for PDFs that need no download. The two strings are identical, including the trailing question mark that separates the page from the document. If the page moves or its query format changes, someone has to find both. Missing one breaks only remote or only local documents, which is easy to overlook in a quick manual check.

The argument key has the same weakness on a smaller scale. showMe puts the URI under "uri", and onViewCreated reads it back with a separately typed "uri". A slip in either would compile, and getString would then return null instead of the URI. One constant ties the writer to the reader. I keep its value as it is, because fragment arguments can be restored from saved state and an older bundle should still be readable.

In downloadFile the problem is naming rather than repetition. The local called filename never holds a file name: it is assigned the URL and used only in the catch branch, where the callback receives the URL as its fallback. The local called path is assigned and handed over on the very next line. Passing outputFile.getAbsolutePath() and url directly says what the callback gets without the detour. The lambda already captures url, so this adds no new capture.

For the event I want one method that maps the current URI to a name and returns null when there is none, with a single recording call in onViewCreated. Today recordEvent2 appears five times, each differing only in its text. Separating the choice from the recording makes it plain that at most one event is sent, because there is only one place that sends. The null stays private to the class and is checked immediately.

A map from ending to event name looks tempting, but I decide against it. The first two rules compare the whole URI with links taken from the data storage manager, while the others look at endings, and the order matters. A plain sequence of checks with early returns keeps that order visible. I also keep both storage lookups inside their conditions, so the privacy link is still only read once the terms link has failed to match.

The order can be seen with two inputs. Take a URI that equals the stored terms link and also ends in ".pdf". The present chain records "Terms and Conditions Link" and skips the rest, and the new method returns the same text from its first check. Take a local path ending in "qes_contract.pdf". It also satisfies the general PDF check, but the specific ending comes first, so both versions record "Signature Contract clicked" and not "Documents clicked".

For loading, I flatten the nested decision into three branches in their own method. A URI that is not a PDF goes straight to loadUrl. A PDF whose URI starts with "http" shows the overlay and is downloaded. Any other PDF goes to the viewer page unchanged. Putting the non-PDF case first removes one level of nesting and leaves the same three outcomes under the same conditions. Both viewer branches end in one small method that joins the page address and the document.

Some concrete values help here. With "/data/files/report.pdf", the present code records "Documents clicked" and loads the viewer address followed by that path, without a download. The new code sees a PDF that does not start with "http", returns the same event name and builds the same string. With a remote link ending in "report.pdf", both versions record "Documents clicked", show the overlay and start the download. The viewer then gets either the saved file's absolute path or, if the download throws, the original link.

The checks are case-sensitive, and I leave them that way. A path ending in "report.PDF" is not a PDF under the present lines: it records nothing unless it matches a stored link, and it is loaded directly. The shared check uses the same endsWith call, so that result holds. Accepting upper case or a query string after the ending may be worth discussing, but it would change which documents are downloaded and which events are sent, and that does not belong in a restructuring.

The download callback needs some care. It runs on the worker thread and tests that the view exists and is visible before posting to the UI thread. I keep that test outside the posted block, exactly where it is now, and post only the viewer load. The webview field is still read when the posted block runs rather than when the callback arrives, so the timing stays the same. The comment explaining the guard moves along with it.

The callback is also invoked inside the try block of downloadFile. That means an exception thrown by the callback itself lands in the catch branch and leads to a second call with the URL. That is a little odd, and pulling the success call out of the try would look tidier, but it would change what a caller of this public method experiences. I only replace the arguments and leave both calls where they stand.

Nothing outside the class has to change. The main activity calls hideMe and the signing start fragment calls showMe with a link, and neither signature moves. downloadFile keeps its parameters and its callback type. The new helpers and constants are private, and no new import is needed, since everything they call is already used in the same way. onViewCreated still applies the zoom settings before it records the event, and it still records the event before it starts loading.

A test should pin down the mapping from URI to event and to loaded address. Useful cases are the terms link, the privacy link, both special endings, an ordinary PDF, and a plain web page that matches neither link and should record nothing. For loading, it should check that a local PDF reaches the viewer page without a download, that a remote one goes through the callback, and that a callback arriving after the view is gone loads nothing. These cases should pass before and after the restructuring alike, which is the best evidence that only the shape of the code has changed.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "IDnowPdfWebviewFragment";
 
+    private static final String ARG_URI = "uri";
+    /**
+     * The bundled viewer page; the document it should show follows the question mark.
+     */
+    private static final String PDF_VIEWER_URL = "https://appassets.androidplatform.net/assets/pdfviewer.html?";
+
     private WebView webview;
     /**
      * Stays empty until onViewCreated reads the "uri" argument, and remains empty when the
@@ -95,7 +101,7 @@
      */
     public static void showMe(IDnowBaseActivity activity, String uri) {
         Bundle bundle = new Bundle();
-        bundle.putString("uri", uri);
+        bundle.putString(ARG_URI, uri);
         IDnowFragmentManager.showFragment(activity, IDnowPdfWebviewFragment.class, bundle);
     }
 
@@ -150,8 +156,6 @@
      */
     public void downloadFile(String url, DownloadPdfCallback downloadPdfCallback) {
         Thread thread = new Thread(() -> {
-            String filename = url;
-            String path;
             try {
                 // The file name is the URL's last path segment, saved in the files directory so
                 // the asset loader's internal-storage handler can serve it.
@@ -174,10 +178,9 @@
                 }
 
                 fileOutputStream.close();
-                path = outputFile.getAbsolutePath();
-                downloadPdfCallback.onFileDownloaded(path);
+                downloadPdfCallback.onFileDownloaded(outputFile.getAbsolutePath());
             } catch (Exception e) {
-                downloadPdfCallback.onFileDownloaded(filename);
+                downloadPdfCallback.onFileDownloaded(url);
             }
 
         });
@@ -224,7 +227,7 @@
                 .build();
 
         if (getArguments() != null) {
-            uri = getArguments().getString("uri");
+            uri = getArguments().getString(ARG_URI);
         }
 
         webview.clearHistory();
@@ -240,42 +243,62 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
 
-        // Records at most one event, and the first match wins: the stored terms link, then the
-        // stored privacy link, then specific file endings. Any other .pdf gets the generic
-        // documents event, and a non-PDF URI matching neither link records nothing.
+        String eventName = findEventName();
+        if (eventName != null) {
+            InsightsTracker.recordEvent2(eventName);
+        }
+
+        loadDocument();
+    }
+
+    private boolean isPdf() {
+        return uri.endsWith(".pdf");
+    }
+
+    /**
+     * The first match wins: the stored terms link, then the stored privacy link, then specific
+     * file endings. Any other PDF gets the generic documents event, and a non-PDF URI matching
+     * neither link has no event, so the result is null.
+     */
+    private String findEventName() {
         if (uri.equals(IDnowDataStorageManager.getInstance().getQesApprovalTermsLink())) {
-            InsightsTracker.recordEvent2("Terms and Conditions Link");
-        } else if (uri.equals(IDnowDataStorageManager.getInstance().getQesApprovalPrivacyLink())) {
-            InsightsTracker.recordEvent2("Privacy Policy link");
-        } else if (uri.endsWith("qes_contract.pdf")) {
-            InsightsTracker.recordEvent2("Signature Contract clicked");
-        } else if (uri.endsWith("qes_my_data_doc.pdf")) {
-            InsightsTracker.recordEvent2("My data clicked");
-        } else if (uri.endsWith(".pdf")) {
-            InsightsTracker.recordEvent2("Documents clicked");
-        }
-
-        if (uri.endsWith(".pdf")) {
-            // Remote PDFs, whose URI starts with "http", are downloaded first; other PDFs are
-            // passed to the viewer page unchanged.
-            if (uri.startsWith("http")) {
-                showLoading();
-                downloadFile(uri, string -> {
-                    // The callback can arrive after the fragment was hidden or its view destroyed,
-                    // so the load happens only while the view exists and is visible, and it is
-                    // posted to the UI thread as WebView requires.
-                    if (getView() != null && isVisible()) {
-                         requireActivity().runOnUiThread(() -> {
-                            webview.loadUrl("https://appassets.androidplatform.net/assets/pdfviewer.html?" + string);
-                        });
-                    }
-                });
-            } else {
-                webview.loadUrl("https://appassets.androidplatform.net/assets/pdfviewer.html?" + uri);
-            }
+            return "Terms and Conditions Link";
+        }
+        if (uri.equals(IDnowDataStorageManager.getInstance().getQesApprovalPrivacyLink())) {
+            return "Privacy Policy link";
+        }
+        if (uri.endsWith("qes_contract.pdf")) {
+            return "Signature Contract clicked";
+        }
+        if (uri.endsWith("qes_my_data_doc.pdf")) {
+            return "My data clicked";
+        }
+        return isPdf() ? "Documents clicked" : null;
+    }
+
+    /**
+     * Non-PDF URIs load directly in the WebView. Remote PDFs, whose URI starts with "http", are
+     * downloaded first; other PDFs are passed to the viewer page unchanged.
+     */
+    private void loadDocument() {
+        if (!isPdf()) {
+            webview.loadUrl(uri);
+        } else if (uri.startsWith("http")) {
+            showLoading();
+            downloadFile(uri, document -> {
+                // The callback can arrive after the fragment was hidden or its view destroyed,
+                // so the load happens only while the view exists and is visible, and it is
+                // posted to the UI thread as WebView requires.
+                if (getView() != null && isVisible()) {
+                    requireActivity().runOnUiThread(() -> loadInPdfViewer(document));
+                }
+            });
         } else {
-            // Non-PDF URIs load directly in the WebView.
-            webview.loadUrl(uri);
-        }
+            loadInPdfViewer(uri);
+        }
+    }
+
+    private void loadInPdfViewer(String document) {
+        webview.loadUrl(PDF_VIEWER_URL + document);
     }
 }
